When the system recreates the screen while the VIP payment sheet is open, for example on rotation, the sheet comes back with no content, and the label, amount and chosen payment channel are lost. A recreated sheet should show the same label and amount, keep the selected channel and keep its cancelability. The confirm callback cannot survive recreation, so the hosting screen needs a way to supply it again. If a sheet had a callback and the host does not supply one, the sheet should close by itself. First showings must behave as they do today.

The problem starts in onSaveInstanceState, which stores a single boolean under savedStateKey and nothing else. On recreation, onCreateView finds that boolean set to true and returns super.onCreateView, which gives null for a plain fragment. The dialog fragment is still restored and its dialog still starts, but it has no content view. The user gets an empty modal window over the screen and has to dismiss something that shows nothing.

The early return is a reasonable guard given what is saved. The FragmentManager creates the new instance through the empty constructor, so costMode, costNum and confirmListener are null and costPayMode is back at its initial 2. Inflating the layout in that state would put the text "null" into payCost, because that line uses a string template. The guard therefore hides a missing restore step, and the real fix is to save the values and then drop the guard.

Recreation is not limited to rotation. The sheet itself opens two other activities, through go2ServiceProtocol and go2ServiceConceal. While the user reads one of those pages, the system may destroy the activity underneath and rebuild it on return. A user who checks the terms before paying is therefore one of the people who can come back to an empty window.

Three of the values fit in a Bundle directly. The label is a String, the channel is an Int and cancelAble is a Boolean. The amount is a BigDecimal, which I store as the result of toString and read back with the String constructor. That round trip keeps both value and scale, so 9.90 comes back as 9.90 and not as 9.9. Storing a double would risk changing an amount that somebody is about to pay.

The callback is different, because it is a lambda that normally captures the activity which created it. It cannot go into the Bundle, and keeping it alive would be wrong anyway, since it would point at a destroyed activity. For the same reason I decide against setRetainInstance(true): it would carry all the fields across a configuration change, but the old lambda would come with them, and it would not help when the process is killed.

Instead, the host gets a small public function, reconnect, which takes the same kind of callback as setup and replaces only that. The host finds the dialog by its tag in its own onCreate, after super.onCreate, and hands over a fresh lambda. Calling setup again would be a poor substitute, because its parameters default to null and true, so a call that passes only confirm would wipe the label and amount that have just been restored.

The order of events makes this work. The restored fragment goes through its own onCreate during the activity's super.onCreate, so restoreState runs there, before the host calls reconnect. If the values were read in onCreateView instead, they would arrive after the host's onCreate and could overwrite anything the host had set in the meantime. Restoring in onCreate lets the host have the last word.

A host that never calls reconnect also needs a sensible outcome. With confirmListener null, a fully drawn sheet would have a confirm button that starts no payment, which is worse than no sheet at all. So I keep a needsConfirm flag, set in setup when a callback is passed and saved with the other values. In onStart, if needsConfirm is true and confirmListener is still null, the dialog calls dismissAllowingStateLoss and goes away.

The flag is necessary because a null callback is also a legal choice in setup. Without it, the code could not tell a sheet that never had a callback from one that lost it. A sheet set up without a callback restores normally and stays open. The check sits after super.onStart(), by which point the host's onCreate has finished. On a first showing, setup assigns both fields together, so the condition is never true.

DredgeVipActivity constructs this dialog today, and that use keeps compiling, because the constructor and the signature of setup stay as they are. It probably passes a callback, in which case its recreated sheet closes itself instead of staying blank until that activity also calls reconnect. That is already an improvement, and the full restoration becomes available when the activity opts in. Whether it shows the dialog under a stable tag still has to be checked at that point.

Restoring costPayMode alone is not enough, because the two channel views and payModeTitle must agree with it. Today that update is written out twice, once in each click listener. I move it into one function, selectPayMode, which sets the field, selects one view, clears the other and writes the title. Both listeners call it, and onCreateView calls it once more after a restore. The cast to PaySelectModeView disappears with the old listeners, so its import goes too.

On a first showing I do not call selectPayMode, although it would be tempting to do so every time. The present code leaves the layout's own selection and title alone until a click, and the title in the layout may not match the string resource. Calling it only when savedInstanceState is not null keeps the first showing as it is.

Take a sheet set up with 9.90 and a callback, where the user taps aliPay and then rotates the device. Under the present lines the Bundle holds only the boolean true, onCreateView returns null, and the new instance has costNum null and costPayMode 2. Under the new lines the Bundle holds "9.90", 1 and needsConfirm true. If the host calls reconnect, payCost shows 9.90, aliPay is selected and confirm has a callback to invoke. If the host does not, the dialog dismisses itself in onStart.

A test should recreate the host with the sheet open and pin down three cases. With reconnect called in onCreate, the label, the amount with its scale and the chosen channel must match what was there before, and confirm must reach the new callback with that channel. Without reconnect, the dialog must be gone once the activity has started and pending transactions have run. With no callback in setup, the sheet must survive. A null amount should also restore as null, since the null-safe calls on both sides let it through.

@@ -3,8 +3,10 @@
  * of two payment channels and confirms. The caller passes the label, amount, confirm callback and
  * cancelability through setup before showing it, and init binds them into the inflated layout
  * during onCreateView. The two channel views keep costPayMode in sync with the selection, and
- * confirm packages the amount in cents with that mode into a PayRequest for the callback. Nothing
- * passed to setup is saved in the instance state bundle.
+ * confirm packages the amount in cents with that mode into a PayRequest for the callback. The
+ * label, amount, cancelability and selected channel are saved in the instance state bundle and
+ * restored in onCreate. The confirm callback cannot be saved, so the host supplies it again
+ * through reconnect; otherwise a recreated dialog that had a callback closes itself.
  */
 package com.elnerel.rrnovel.ui.widget.dialog
 
@@ -28,12 +30,20 @@
 import com.elnerel.rrnovel.databinding.DialogDredgeVipPayBinding
 import com.elnerel.rrnovel.ui.mine.dredgeVip.vipConceal.DredgeVipConceallActivity
 import com.elnerel.rrnovel.ui.mine.dredgeVip.vipProtocol.DredgeVipProtocolActivity
-import com.elnerel.rrnovel.ui.widget.PaySelectModeView
 import java.math.BigDecimal
 
 class VipCostDialog : AppCompatDialogFragment() {
     private lateinit var binding: DialogDredgeVipPayBinding
-    private val savedStateKey = "savedInstanceState"
+    private val costModeKey = "costMode"
+    private val costNumKey = "costNum"
+    private val costPayModeKey = "costPayMode"
+    private val cancelAbleKey = "cancelAble"
+    private val needsConfirmKey = "needsConfirm"
+    /**
+     * True when a confirm callback was supplied. It is saved, so that after recreation a lost
+     * callback can be told apart from one that was never given.
+     */
+    private var needsConfirm = false
     /**
      * Label written into payMode; when null, the layout's own text stays.
      */
@@ -69,21 +79,42 @@
             }
         }
         super.onStart()
+        // The host's onCreate has finished by now. If it did not call reconnect, confirm could
+        // not start a payment, so the dialog closes instead of staying open without a purpose.
+        if (needsConfirm && confirmListener == null) dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the host can still override the values
+        // from its own onCreate.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        costMode = state.getString(costModeKey)
+        costNum = state.getString(costNumKey)?.let { BigDecimal(it) }
+        costPayMode = state.getInt(costPayModeKey, costPayMode)
+        cancelAble = state.getBoolean(cancelAbleKey, cancelAble)
+        needsConfirm = state.getBoolean(needsConfirmKey, needsConfirm)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On recreation the flag set in onSaveInstanceState skips inflation and init, because the
-        // values from setup were not restored.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(savedStateKey, false))
-            return super.onCreateView(inflater, container, savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_dredge_vip_pay, container, false)
         init()
+        // A first showing keeps the layout's own selection; a recreated one shows the saved one.
+        if (savedInstanceState != null) selectPayMode(costPayMode)
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(savedStateKey, true)
+        outState.putString(costModeKey, costMode)
+        // Saved as text, which keeps the exact value and scale of the amount.
+        outState.putString(costNumKey, costNum?.toString())
+        outState.putInt(costPayModeKey, costPayMode)
+        outState.putBoolean(cancelAbleKey, cancelAble)
+        outState.putBoolean(needsConfirmKey, needsConfirm)
         super.onSaveInstanceState(outState)
     }
 
@@ -113,21 +144,10 @@
                 confirmListener?.invoke(it, this, payData)
             }
 
-        // The two channel views act as an exclusive pair: each click selects its own view, clears
-        // the other and sets costPayMode, which is read when confirm is clicked.
-        binding.wxPay.setOnClickListener {
-            (it as PaySelectModeView).setSelect(true)
-            binding.aliPay.setSelect(false)
-            costPayMode = 2
-            binding.payModeTitle.text = resources.getString(R.string.dredge_vip_pay_wx)
-        }
-
-        binding.aliPay.setOnClickListener {
-            (it as PaySelectModeView).setSelect(true)
-            binding.wxPay.setSelect(false)
-            costPayMode = 1
-            binding.payModeTitle.text = resources.getString(R.string.dredge_vip_pay_ali)
-        }
+        // The two channel views act as an exclusive pair, which selectPayMode keeps in step with
+        // costPayMode.
+        binding.wxPay.setOnClickListener { selectPayMode(2) }
+        binding.aliPay.setOnClickListener { selectPayMode(1) }
         // A string template is used, so a null costNum is shown as the text "null".
         binding.payCost.text = "$costNum"
 
@@ -136,6 +156,20 @@
 
         binding.serviceConceal.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         binding.serviceConceal.setOnClickListener { go2ServiceConceal() }
+    }
+
+    /**
+     * Selects the view of the given channel, clears the other, updates the title and sets
+     * costPayMode, which is read when confirm is clicked.
+     */
+    private fun selectPayMode(payMode: Int) {
+        val isWxPay = payMode == 2
+        costPayMode = payMode
+        binding.wxPay.setSelect(isWxPay)
+        binding.aliPay.setSelect(!isWxPay)
+        binding.payModeTitle.text = resources.getString(
+            if (isWxPay) R.string.dredge_vip_pay_wx else R.string.dredge_vip_pay_ali
+        )
     }
 
     fun go2ServiceProtocol() = startActivity(Intent(context, DredgeVipProtocolActivity::class.java))
@@ -155,7 +189,19 @@
         this.costMode = costMode
         this.costNum = costNum
         this.confirmListener = confirm
+        this.needsConfirm = confirm != null
         this.cancelAble = cancelAble
         return this
     }
+
+    /**
+     * Supplies the confirm callback again after the dialog has been recreated, and leaves the
+     * restored values alone. The host finds the dialog by its tag and calls this in its own
+     * onCreate, after super.onCreate.
+     */
+    fun reconnect(confirm: (View, VipCostDialog, payData: PayRequest) -> Unit): VipCostDialog {
+        this.confirmListener = confirm
+        this.needsConfirm = true
+        return this
+    }
 }
